On the create-IOU form, the agreement tick does not survive a rebuild of the form. If the user ticks the agreement and the device is then rotated, or the system recreates the screen, the agreement image comes back unticked. The user has to notice this and accept the agreement again.

Keep the tick when the form is recreated, so that the image and the view model's agreed flag both come back as accepted. A form opened for the first time must still start as it does today, and an agreement that the user unticked must stay unticked.

The agreement toggle holds its state in two places: the isSelected property of agreeCheckBox and the agreed flag in the view model. Both are written only inside the click listener, which flips isSelected and then passes the new value to agreed. Nothing in onCreate reads savedInstanceState beyond passing it to super, and initView only installs the listener. A form that is built again therefore starts with no knowledge of an earlier click.

Android does not fill this gap by itself. A View does not put its selected flag into the saved hierarchy state, unlike the text of an EditText that has an id. The view model is probably constructed anew together with the recreated fragment, so agreed would fall back to its initial value as well. That part still has to be checked against the base class, but the image loses its tick either way. The role index, by contrast, travels in the fragment's arguments, so the form returns with the right role and without the consent.

I want the fragment to remember the tick in a Boolean field, agreementTicked, which the click listener updates. onSaveInstanceState writes the field to the bundle and onCreate reads it back. When initView runs and the field is true, it selects the image and sets agreed to true before the listener is installed. Setting both matters, because a ticked image with agreed still at its initial value would show a consent that the view model does not have.

The code suggests two other sources for the saved value. One is to read agreeCheckBox.isSelected inside onSaveInstanceState, but that callback can run when the fragment has no view, for example when it is recreated in the background and saved again before it is shown. The restored tick would then be overwritten with false. The other is to store the tick in the arguments beside the index, but those describe how the form was opened, and the tick is something the user does later. A field filled from the saved state avoids both problems, and it also covers the case where only the view is rebuilt while the fragment instance stays alive.

Take a user who taps the image once and then rotates the device. Under the present lines the tap gives isSelected = true and agreed = true, and after the rotation the new image has isSelected = false. Under the new lines the tap also sets agreementTicked to true, the bundle carries true under "agreement_ticked", and initView brings back isSelected = true and agreed = true. The next tap then flips the image to false, as the user would expect.

Now take a user who taps twice before rotating. The second tap sets agreementTicked back to false, so false is saved and initView skips the restoring branch. The same branch is skipped on a first opening, where savedInstanceState is null and the field keeps its default of false. I deliberately do not push false into agreed in these cases, because today the flag keeps the view model's initial value until the first click, and a new form should not change in that respect. The comment that describes this has to mention the restored tick, and so does the summary at the top of the file.

Callers are unaffected. JTCreateIOU27Activity creates the fragment with newInstance(position), and that signature and the "index" argument stay as they are. The new bundle key is private to the companion object. State saved without that key reads as false through the default given to getBoolean, which leaves the form unticked.

A test should click agreeCheckBox, recreate the activity, and assert that the new image is selected and that agreed is true. A second case should click twice before recreating and expect an unselected image. A third should open the form without saved state and expect it to start unselected. It is also worth clicking once after a restore, to confirm that the first tap removes the consent from both the image and the flag.

@@ -3,9 +3,10 @@
  * presents the user as borrower with iouType "borrow", and 0 presents the user as lender with
  * iouType "lend". newInstance puts the index into the arguments. initView relabels the fields,
  * shows the user's phone and real name from UserManager, and colors the agreement title. An image
- * toggle drives the view model's agreed flag. Between onCreate and onDestroy the fragment listens
- * on the default EventBus, and a CertificationEvent2 marks the user verified and refreshes the
- * name in the view stored in realnameStatusView.
+ * toggle drives the view model's agreed flag, and its tick is kept in the saved instance state so
+ * that a recreated form shows it again. Between onCreate and onDestroy the fragment listens on the
+ * default EventBus, and a CertificationEvent2 marks the user verified and refreshes the name in
+ * the view stored in realnameStatusView.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -37,12 +38,26 @@
      */
     private var realnameStatusView: TextView? = null
     private var labelView: TextView? = null
+    /**
+     * Whether the user has ticked the agreement. It is kept outside the view because a View does
+     * not save its selected state, and because the state can be saved while no view exists.
+     */
+    private var agreementTicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration spans the whole fragment lifetime, so events still arrive while the
         // fragment is not in front.
         EventBus.getDefault().register(this)
+        // The tick is only read back here; initView applies it once the image exists.
+        savedInstanceState?.let {
+            agreementTicked = it.getBoolean(KEY_AGREEMENT_TICKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_TICKED, agreementTicked)
     }
 
     override fun onDestroy() {
@@ -130,10 +145,18 @@
         }
         // The agreement toggle is an image; its selected state mirrors the agreed flag
         binding?.agreeCheckBox?.let {
-            // Each click flips the selected state and then pushes the new value into agreed.
-            // Before the first click, agreed keeps the view model's initial value.
+            // A tick made before the form was rebuilt goes back into both the image and agreed.
+            // Without such a tick, agreed keeps the view model's initial value until the first
+            // click.
+            if (agreementTicked) {
+                it.isSelected = true
+                viewModel?.agreed?.set(true)
+            }
+            // Each click flips the selected state, remembers it for a later rebuild and then
+            // pushes the new value into agreed.
             it.setOnClickListener { _ ->
                 it.isSelected = !it.isSelected
+                agreementTicked = it.isSelected
                 viewModel?.agreed?.set(it.isSelected)
             }
         }
@@ -149,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the agreement tick.
+         */
+        private const val KEY_AGREEMENT_TICKED = "agreement_ticked"
+
         fun newInstance(index: Int): CreateIou27Fragment {
             // apply returns the new fragment with the index already placed in its arguments, so
             // initView can read it back even after the system recreates the fragment.
